On devices before Android 8 the queue installs each APK by running pm install through a shell, and the result sent to the listener is always success. Output such as "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" is thrown away, and so are a shell that never started and an empty command list. Callers cannot tell an APK that installed from one that was refused. The shell path should report what pm actually said, using the same PackageInstaller status codes the session path delivers, and anything that did not end in an install should count as a failure.

Before Android O, installNext quotes the APK path, builds one pm install -r -i command, wraps it in a ShellCommandTask and starts it on its own thread. The task opens sh with Runtime.getRuntime().exec, writes the command and an exit line to the shell's standard input, waits for the process and then calls onInstallFinished(PackageInstaller.STATUS_SUCCESS). The comment above that call says it plainly: neither pm's output nor the shell's exit code is read. Two other branches also report STATUS_SUCCESS. One is the case where exec hands back null. The other is a null or empty command list, which skips the shell altogether. An exception while starting or feeding the shell is caught and printed, and then success is still reported.

On Android O and later, the session installer's commit broadcast passes a real status through onResult into onInstallFinished. The listener then receives codes such as STATUS_FAILURE or the more specific failure statuses. Callers already treat that int as meaningful; the activity and the tests register listeners that record the package and the result. On older devices, the same listener hears success for every package, including one pm rejected for a signature clash or a full disk. That is the gap I want to close. The shell path should give the listener the same kind of answer the session path gives.

pm install writes its verdict as text. A line starting with "Success" means the package went in. A line of the form "Failure [CODE]" means it did not, and later releases add a message after a colon inside the brackets, as in "Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE: ...]". Some errors come out as "Error: ..." lines on standard error instead. So the task has to capture everything the shell prints, find the verdict line and turn the INSTALL_FAILED_ or INSTALL_PARSE_FAILED_ code into one of the PackageInstaller statuses.

For the capture, I switch from Runtime.exec to a ProcessBuilder for "sh" with redirectErrorStream(true). Merging standard error into standard output means one reader sees every line and neither pipe can fill up and block the shell while I read the other. I keep the existing flow of writing the commands and then exit. After the flush I read lines with a BufferedReader until end of stream, which arrives when exit closes the shell, and only then call waitFor. Reading before waitFor matters. Waiting first on a process whose output is never drained can hang once the pipe buffer is full. ProcessBuilder.start never returns null and throws instead, so the null check with its false success report goes away.

The lines go into a public output list on the task, and waitFor's return value goes into a public exitCode field that starts at -1. Both are there so a test or a debugger can inspect what happened after run. The existing Log.d lines keep their text. The captured output also goes through the manager's logger, which is off by default.

The interpretation lives in static helpers on InstallManager rather than in the inner class. parsePmInstallOutput takes the captured lines. Any trimmed line that starts with "Success" returns STATUS_SUCCESS straight away. Otherwise the first "Failure [" line gives a code through extractFailureCode, and that code goes to mapPmFailureCode. Because the helpers are static and do not use TextUtils, they can be tested on plain strings without a device or a shell. The two verdict prefixes become constants next to TAG so the parser and its tests agree on them.

extractFailureCode checks that the line starts with "Failure", finds the opening bracket and reads until a closing bracket, a colon or whitespace. That covers both the bare form and the form with a message. mapPmFailureCode groups codes by cause. Invalid or unparsable packages, including every INSTALL_PARSE_FAILED_ prefix, become STATUS_FAILURE_INVALID. Storage and media problems become STATUS_FAILURE_STORAGE. Clashes with an installed package, such as ALREADY_EXISTS, UPDATE_INCOMPATIBLE, DUPLICATE_PACKAGE, CONFLICTING_PROVIDER and DUPLICATE_PERMISSION, become STATUS_FAILURE_CONFLICT. SDK, feature, library, ABI and user-restriction mismatches become STATUS_FAILURE_INCOMPATIBLE. ABORTED and the verification failures become STATUS_FAILURE_ABORTED. Any other code, or no code at all, becomes the plain STATUS_FAILURE. That includes "Error:" lines, empty output and output cut short by an exception.

I also considered letting the exit code decide on its own. pm's exit status has not been reliable across old releases, and it cannot tell a storage failure from a conflict. So the printed verdict decides and the exit code is only recorded. If "Success" was printed, the result is success even when the shell exits non-zero. Without it, the result is a failure whatever the exit code says.

For the empty command list, the comment currently promises success. Nothing was installed in that case, so it now reports STATUS_FAILURE and the comment says so. installNext always passes exactly one command, so this only matters for other callers building a task by hand. The catch block still prints the stack trace and no longer implies success. Whatever was captured before the exception is still parsed, which normally yields STATUS_FAILURE.

Two examples. A pre-O device is out of space and pm prints "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". Today the listener receives STATUS_SUCCESS, the value 0 noted in the old comment. With the change it receives STATUS_FAILURE_STORAGE. A newer-format line, "Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE: Package com.example.one signatures do not match]", yields the code INSTALL_FAILED_UPDATE_INCOMPATIBLE, because extraction stops at the colon, and the listener receives STATUS_FAILURE_CONFLICT. A plain "Success" line gives STATUS_SUCCESS, as before.

I leave everything after the callback alone. onInstallFinished still reports first, deletes the APK, removes the entry and calls installNext, so a failed package leaves the queue just as a successful one does and the next one starts. Keeping failed APKs for a retry would be a separate decision about the queue, not about reporting. The session path, the installing and currentPackage handling, and the command text itself do not change. Inside installNext I add a comment where the shell task is built, and I reword the header so it says the shell path now reports pm's verdict.

Tests should check parsePmInstallOutput directly. A single "Success" line, and "Success" after a "Performing Streamed Install" line, both give STATUS_SUCCESS. Each group's representative code maps to its status, and a parse failure maps through the prefix rule. The bracket-with-message form extracts the right code. An "Error:" line, an empty list and null all give STATUS_FAILURE. A ShellCommandTask with an empty command list should now deliver STATUS_FAILURE to onInstallFinished and leave exitCode at -1.

@@ -2,7 +2,8 @@
  * Installs queued APK files one at a time, without asking the user, and only when the app runs
  * with the system UID. installNext takes a package from pendingPackages, records it as
  * currentPackage and starts a worker thread. On Android 8 and later an InstallTask hands the file
- * to the PackageSessionInstaller; earlier versions run pm install through a shell. Tasks report
+ * to the PackageSessionInstaller; earlier versions run pm install through a shell and turn the
+ * verdict it prints into a PackageInstaller status. Tasks report
  * back through onInstallFinished, either directly or through the commit broadcast routed via
  * onResult. That method reports the result, deletes the APK, drops the entry and calls installNext
  * again. The map is guarded by lock, while installing and currentPackage are plain fields touched
@@ -19,8 +20,10 @@
 
 import app.log.DebugLogger;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,13 @@
 public class InstallManager implements InstallListener {
 
     public static final String TAG = "b";
+
+    /**
+     * Prefixes pm install puts on its verdict line, e.g. "Success" or
+     * "Failure [INSTALL_FAILED_ALREADY_EXISTS]".
+     */
+    public static final String PM_SUCCESS = "Success";
+    public static final String PM_FAILURE = "Failure";
 
     public Context context;
     public DebugLogger logger;
@@ -142,6 +152,8 @@
                     new Thread(task).start();
                 } else {
                     //通过 shell 执行 pm install
+                    // The task reads what pm prints and reports the matching PackageInstaller
+                    // status instead of assuming success.
                     ShellCommandTask task = new ShellCommandTask();
 
                     ArrayList<String> commands = new ArrayList<>();
@@ -232,6 +244,106 @@
     @Override
     public void onResult(String packageName, int statusCode) {
         onInstallFinished(statusCode);
+    }
+
+    /**
+     * Turns the lines printed by pm install into a PackageInstaller status. A line starting with
+     * "Success" gives STATUS_SUCCESS; the first "Failure [CODE]" line is mapped by its code; any
+     * other output, including none at all, gives STATUS_FAILURE.
+     */
+    public static int parsePmInstallOutput(List<String> lines) {
+        if (lines == null) {
+            return PackageInstaller.STATUS_FAILURE;
+        }
+        String failureCode = null;
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (trimmed.startsWith(PM_SUCCESS)) {
+                return PackageInstaller.STATUS_SUCCESS;
+            }
+            if (failureCode == null) {
+                failureCode = extractFailureCode(trimmed);
+            }
+        }
+        return mapPmFailureCode(failureCode);
+    }
+
+    /**
+     * Returns the code inside "Failure [CODE]" or "Failure [CODE: message]", or null when the line
+     * carries none.
+     */
+    public static String extractFailureCode(String line) {
+        if (line == null || !line.startsWith(PM_FAILURE)) {
+            return null;
+        }
+        int start = line.indexOf('[');
+        if (start < 0) {
+            return null;
+        }
+        int end = start + 1;
+        while (end < line.length()) {
+            char c = line.charAt(end);
+            if (c == ']' || c == ':' || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        String code = line.substring(start + 1, end);
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Maps a pm failure code to the PackageInstaller status of the same cause; unknown or missing
+     * codes give STATUS_FAILURE.
+     */
+    public static int mapPmFailureCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return PackageInstaller.STATUS_FAILURE;
+        }
+        if (code.startsWith("INSTALL_PARSE_FAILED_")) {
+            return PackageInstaller.STATUS_FAILURE_INVALID;
+        }
+        switch (code) {
+            case "INSTALL_FAILED_INVALID_APK":
+            case "INSTALL_FAILED_INVALID_URI":
+            case "INSTALL_FAILED_DEXOPT":
+            case "INSTALL_FAILED_TEST_ONLY":
+            case "INSTALL_FAILED_PACKAGE_CHANGED":
+            case "INSTALL_FAILED_UID_CHANGED":
+            case "INSTALL_FAILED_VERSION_DOWNGRADE":
+                return PackageInstaller.STATUS_FAILURE_INVALID;
+            case "INSTALL_FAILED_INSUFFICIENT_STORAGE":
+            case "INSTALL_FAILED_CONTAINER_ERROR":
+            case "INSTALL_FAILED_INVALID_INSTALL_LOCATION":
+            case "INSTALL_FAILED_MEDIA_UNAVAILABLE":
+                return PackageInstaller.STATUS_FAILURE_STORAGE;
+            case "INSTALL_FAILED_ALREADY_EXISTS":
+            case "INSTALL_FAILED_DUPLICATE_PACKAGE":
+            case "INSTALL_FAILED_NO_SHARED_USER":
+            case "INSTALL_FAILED_UPDATE_INCOMPATIBLE":
+            case "INSTALL_FAILED_SHARED_USER_INCOMPATIBLE":
+            case "INSTALL_FAILED_REPLACE_COULDNT_DELETE":
+            case "INSTALL_FAILED_CONFLICTING_PROVIDER":
+            case "INSTALL_FAILED_DUPLICATE_PERMISSION":
+                return PackageInstaller.STATUS_FAILURE_CONFLICT;
+            case "INSTALL_FAILED_MISSING_SHARED_LIBRARY":
+            case "INSTALL_FAILED_OLDER_SDK":
+            case "INSTALL_FAILED_NEWER_SDK":
+            case "INSTALL_FAILED_CPU_ABI_INCOMPATIBLE":
+            case "INSTALL_FAILED_MISSING_FEATURE":
+            case "INSTALL_FAILED_USER_RESTRICTED":
+            case "INSTALL_FAILED_NO_MATCHING_ABIS":
+                return PackageInstaller.STATUS_FAILURE_INCOMPATIBLE;
+            case "INSTALL_FAILED_VERIFICATION_TIMEOUT":
+            case "INSTALL_FAILED_VERIFICATION_FAILURE":
+            case "INSTALL_FAILED_ABORTED":
+                return PackageInstaller.STATUS_FAILURE_ABORTED;
+            default:
+                return PackageInstaller.STATUS_FAILURE;
+        }
     }
 
     /**
@@ -287,21 +399,31 @@
          * Each string is written as one line to a single sh process, followed by exit.
          */
         public List<String> commands;
+        /**
+         * Lines the shell printed on standard output and standard error, in the order they came;
+         * kept after run so the outcome can be inspected.
+         */
+        public final List<String> output = new ArrayList<>();
+        /**
+         * Exit code of the shell, or -1 when it never ran or did not finish normally.
+         */
+        public int exitCode = -1;
 
         @Override
         public void run() {
-            // A null or empty list skips the shell but still reports success below.
+            // A null or empty list installs nothing, so it is reported as a failure.
+            int result = PackageInstaller.STATUS_FAILURE;
             if (commands != null && commands.size() != 0) {
                 Log.d("execCommands", "start");
                 DataOutputStream dos = null;
+                BufferedReader reader = null;
                 boolean isNormal = false;
                 try {
-                    // Commands go in through sh's standard input; its output is never read.
-                    Process process = Runtime.getRuntime().exec("sh");
-                    if (process == null) {
-                        onInstallFinished(PackageInstaller.STATUS_SUCCESS);
-                        return;
-                    }
+                    // Commands go in through sh's standard input; standard error is merged into
+                    // standard output so one reader sees pm's verdict without either pipe filling.
+                    ProcessBuilder builder = new ProcessBuilder("sh");
+                    builder.redirectErrorStream(true);
+                    Process process = builder.start();
                     dos = new DataOutputStream(process.getOutputStream());
                     for (String command : commands) {
                         dos.write(command.getBytes());
@@ -311,7 +433,13 @@
                     // finished.
                     dos.writeBytes("exit\n");
                     dos.flush();
-                    process.waitFor();
+                    // Reads until the shell closes its output, which happens once exit runs.
+                    reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        output.add(line);
+                    }
+                    exitCode = process.waitFor();
                     process.destroy();
                     isNormal = true;
 
@@ -325,12 +453,21 @@
                             e.printStackTrace();
                         }
                     }
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 Log.d("execCommands", "end normal ret =" + isNormal);
-            }
-            // Always reports STATUS_SUCCESS (0); neither pm's output nor the shell's exit code is
-            // read.
-            onInstallFinished(PackageInstaller.STATUS_SUCCESS);
+                logger.log("pm install exitCode=" + exitCode + ";output=" + output);
+                // pm's printed verdict decides; the exit code is only recorded, and output cut
+                // short by an exception normally yields STATUS_FAILURE.
+                result = parsePmInstallOutput(output);
+            }
+            onInstallFinished(result);
         }
     }
 
